The code screen's lower half always opens on the first tab once the reward stats arrive. A caller cannot open it directly on the second tab, and the fragment forgets which tab the user was on when it is recreated or the user comes back to it. After a state restore, the pager can even end up on one page while the first tab title is still highlighted. The screen should be able to open on a requested tab and come back on the tab the user left, with the highlighted title always matching the page shown.

Today `initTabs` sets up everything in a fixed order. It sets the offscreen limit, builds a `BottomPagerAdapter`, hands the pager to `mTabStrip`, sets the bold typeface and installs a `BottomPageChangeListener`. Then it unconditionally calls `highlightTab(0)`. The comment above that call says tab 0 starts highlighted "matching the pager's first page". That holds only while the pager is really on its first page, and nothing in the fragment ever asks for any other page.

There are two ways this falls short. The first is that a caller has no way to say "show the profiting tab first". The fragment has only its no-argument constructor, which just touches `Hack`, and no arguments are ever read. The second is state. `initTabs` runs after an asynchronous call, so the adapter is attached well after the view hierarchy restores its state. A `ViewPager` probably remembers its saved position and jumps to it when an adapter is finally set. If that happens, the page shown is page 1 while `highlightTab(0)` paints title 0 in the brand colour and title 1 in the secondary colour. The listener only recolours on a page change, so nothing corrects this until the user swipes.

The wanted behaviour is a single "tab to open on" value that the fragment owns. Arguments seed it, saved state and the last visible page refresh it, and `initTabs` uses it both to move the pager and to highlight. I keep it in a private `selectedTab` field, defaulting to 0, so a fragment created the old way behaves exactly as before.

For the option itself I add a public `ARG_INITIAL_TAB` key and a `newInstance(int initialTab)` factory that puts it in the arguments bundle. Going through arguments rather than a setter is the usual fragment pattern, because the system recreates fragments through the empty constructor and restores only the arguments. A setter would be lost on recreation. The key is public so code that builds the bundle itself can use the same name.

I read the argument in a new `onCreate` override, after `super.onCreate`. If `savedInstanceState` is present, its stored value takes precedence, because it reflects what the user last looked at, not what the caller originally asked for. `getInt` with the current value as fallback means a bundle without the key leaves the field alone.

To save the value, `onSaveInstanceState` writes `currentTab()` under a private state key. `currentTab()` returns `mViewPager.getCurrentItem()` only when the pager exists and already has an adapter. Otherwise it returns `selectedTab`. The adapter check matters: while the stats are still loading, the pager has no adapter and reports item 0. Trusting that would overwrite a requested tab 1 with 0 if the state were saved during the loading dialog.

The back stack is a separate case. When the fragment's view is destroyed and later recreated, `onCreate` does not run again and no saved state is passed to the new view. So I also record `selectedTab = currentTab()` in `onDestroyView`, before calling super. It has to come first in case the base class unbinds the views in its own `onDestroyView`; that is probably what a ButterKnife-based base fragment does, but it still has to be checked. When the view comes back, `onViewCreated` requests the stats again, and the next `initTabs` reopens the same tab.

In `initTabs`, the final `highlightTab(0)` becomes a lookup of the tab to open, a `mViewPager.setCurrentItem(initialTab, false)`, and `highlightTab(initialTab)`. I pass `false` so the pager does not animate across pages right after showing up. The explicit highlight is still needed: when the target is page 0 and the pager is already there, no page-selected event fires, and the titles would keep whatever colour the layout gave them. When the target is another page, the strip forwards the page change to `BottomPageChangeListener`, which also calls `highlightTab`. The second call with the same index is harmless.

A caller may pass any integer, so range matters. `validTab(int index)` returns the index when `index >= 0 && index < pagerAdapter.getCount()` and 0 otherwise. Falling back to the first tab matches today's behaviour and keeps an out-of-range request from passing a bad index on to the pager. `highlightTab` already tolerates out-of-range indexes by leaving everything secondary, but a pager position should not be left to that. `getCount` is a standard `PagerAdapter` method, so it is available on `BottomPagerAdapter` whatever its exact base.

The order in `initTabs` stays as it is: adapter, strip, typeface, listener. The selection and highlight come last, because `highlightTab` reads the strip's tab views and the page change must reach the listener. I extend the order comment to include the page choice, and I replace the "Tab 0 starts highlighted" comment, which would otherwise become false. The class header comment also says `initTabs` "highlights the first tab", so I reword it to say the chosen tab, the first by default, is opened and highlighted.

Examples. With no arguments and no saved state, `selectedTab` is 0 and `validTab(0)` is 0. The pager stays on page 0 and title 0 is brand-coloured, the same as now. With `newInstance(1)`, today the arguments would be ignored and page 0 shown. Now `selectedTab` is 1, `validTab(1)` is 1 for a two-page adapter, the pager jumps to page 1 without animation, and title 1 is brand-coloured while title 0 is secondary. With `newInstance(5)`, `validTab(5)` gives 0, so the result is today's first-tab view. If the user is on page 1 when the activity is recreated, today the pager may come back on page 1 with title 0 highlighted. Now the saved value 1 goes through `onCreate`, and `initTabs` shows and highlights page 1 together.

Nothing that existing callers use changes. `setTabTitles(int, int)`, `initTabs()` and `highlightTab(int)` keep their signatures. `BottomDataCallback` still calls `setTabTitles` and then `initTabs`, `BottomPageChangeListener` still calls `highlightTab(position)`, and the `BottomPagerAdapter` constructor is untouched. The no-argument constructor stays public, so default creation still works and still opens on tab 0.

A test should pin down several cases:
- the default fragment opens on page 0 with title 0 highlighted;
- `newInstance(1)` opens on page 1 with only title 1 brand-coloured;
- negative or too-large indexes fall back to page 0;
- a state bundle saved while on page 1 brings the fragment back on page 1 with a matching highlight;
- saving state before `initTabs` has run keeps the requested tab rather than reporting 0.

@@ -2,8 +2,9 @@
  * Bottom half of the code screen: two tabs over a view pager, with titles that show money totals.
  * onViewCreated binds the views, then requests the promo reward stats under a cancelable loading
  * dialog handled by BottomDataCallback. setTabTitles turns two hundredth-unit counts into
- * formatted titles, and initTabs attaches the pager adapter and tab strip and highlights the first
- * tab. Neither is called within this class.
+ * formatted titles, and initTabs attaches the pager adapter and tab strip, then opens and highlights
+ * the tab chosen by the arguments or saved state (the first tab by default). Neither is called
+ * within this class.
  */
 package com.prilerio.xmlife.customer.android.ui.profile;
 
@@ -35,6 +36,20 @@
      */
     String[] tabTitles;
 
+    /**
+     * Argument key for the tab the pager opens on once the stats arrive. A missing or out of range
+     * value means the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab that initTabs opens on: seeded from the arguments, then from saved state or the page
+     * last shown.
+     */
+    private int selectedTab = 0;
+
     @Bind(R.id.pager)
     ViewPager mViewPager;
 
@@ -43,6 +58,30 @@
 
     public SecretCodeBottomFragment() {
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the given tab once the stats have loaded.
+     */
+    public static SecretCodeBottomFragment newInstance(int initialTab) {
+        SecretCodeBottomFragment fragment = new SecretCodeBottomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        // A saved selection reflects what the user last saw, so it wins over the argument.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void onReachTop() {
@@ -57,14 +96,17 @@
         mViewPager.setOffscreenPageLimit(2);
         pagerAdapter = new BottomPagerAdapter(this, getActivity().getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // Order matters: adapter, then strip, then listener, then highlight, because highlightTab
-        // reads the strip's tab views.
+        // Order matters: adapter, then strip, then listener, then page choice and highlight,
+        // because highlightTab reads the strip's tab views.
         mTabStrip.setViewPager(mViewPager);
         // Style 1 is Typeface.BOLD.
         mTabStrip.setTypeface(null, 1);
         mTabStrip.setOnPageChangeListener(new BottomPageChangeListener(this));
-        // Tab 0 starts highlighted, matching the pager's first page.
-        highlightTab(0);
+        // The requested or restored tab is shown and highlighted together, so the highlight always
+        // matches the pager's page even when no page change event fires.
+        int initialTab = validTab(selectedTab);
+        mViewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
     }
 
     @Override
@@ -79,6 +121,33 @@
         // Bound after super.onViewCreated and before onReachTop.
         ButterKnife.bind(this, view);
         onReachTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the pager is still bound, so a view rebuilt from the back stack
+        // reopens on the same tab.
+        selectedTab = currentTab();
+        super.onDestroyView();
+    }
+
+    // The pager's page once the tabs are attached, otherwise the tab initTabs will open on.
+    private int currentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    // The index when the adapter has such a page, otherwise 0 for the first tab.
+    private int validTab(int index) {
+        return index >= 0 && index < pagerAdapter.getCount() ? index : 0;
     }
 
     // 0 for a whole number, 1 when a fractional part remains after dropping one trailing zero
